When there are no suppliers saved yet, the supplier list screen shows only the title bar and an empty white area. Someone opening it cannot tell whether the list is still loading, something failed, or there is simply nothing to show. The screen should say plainly that there are no suppliers whenever the loaded list is empty, including after returning to the screen once the last supplier is gone. As soon as suppliers exist, the rows should appear as they do today. The screen is reloaded on every resume, so the hint must follow each reload.

Right now the screen builds a `SupplierAdapter` once in `initData`, attaches it to the `RecyclerView` with a vertical `LinearLayoutManager`, and in `onResume` calls `refreshData`, which loads `SupplierBeanService.findList()` and passes it to `supplierAdapter.setNewData`. Nothing in these lines tells the user when that list is empty. The adapter simply has zero items, the recycler draws nothing, and the screen below the title bar stays blank. The comment in `initData` even admits the adapter "starts empty until refreshData supplies rows". The gap is that an empty result and a screen that has not loaded look the same.

The adapter is used through `setNewData` and `setOnItemClickListener((adapter, view, position) -> ...)`, which is the BaseRecyclerViewAdapterHelper style of API. `SupplierAdapter` very probably extends its `BaseQuickAdapter`, and that base class has a `setEmptyView(View)` that shows the given view in place of rows whenever the data list is empty and hides it once rows arrive. That decides the approach. I register an empty view once, at the point where the adapter is built. After that, every `setNewData` call from `refreshData` toggles between the rows and the hint without any further code. It still has to be confirmed that `SupplierAdapter` does not override the empty-view handling, but nothing suggests it does.

The code hints at alternatives, and I am not taking them. One is to check `supplierList.isEmpty()` in `refreshData` and flip the recycler's visibility against a separate hint view. The layout is the shared `activity_good_list`, though, and it only exposes `titleBar` and `recyclerView` to this class, so adding a hint there would change the goods screen too. Another is to pop a Toast on empty results. That would fire on every resume and is noise rather than a state. Building a small `TextView` in code and handing it to the adapter keeps the change inside this screen and needs no new resource.

The view itself stays deliberately plain. It is a `TextView` with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, gray colour from `android.graphics.Color`, a 14sp size, and padding of 48dp converted through `getResources().getDisplayMetrics().density`. I choose `WRAP_CONTENT` height on purpose. The recycler has `setNestedScrollingEnabled(false)`, which suggests it may sit inside a scrolling parent where a match-parent height would not resolve well, so a fixed padded block is the safer choice. The hint text lives in a private static constant next to the existing fields, in the same Chinese as the title "供应商列表", so it reads "暂无供应商". The view is built through a small private `createEmptyView` helper so `initData` stays readable.

For ordering, `setEmptyView` with a `View` argument does not need the adapter to be attached yet, so I call it right after the item click listener and before `recyclerView.setAdapter`. The first `onResume` runs after `onCreate`, as the header comment already relies on. So by the time `refreshData` first runs, the empty view is registered, and there is no frame where the hint is missing for an empty list.

Here are two examples. Suppose `findList()` returns an empty list. Today `setNewData` receives it, the adapter reports zero items, and the user sees a blank area. With the empty view registered, the same call leaves the adapter showing its single empty-view item, and the user sees "暂无供应商" centred under the title. Now suppose it returns three suppliers. Today and afterwards alike, three rows of `item_adapter_supplier` appear and no hint is shown. Then the user leaves, the last supplier is deleted elsewhere, and they come back. `onResume` reloads an empty list and the hint returns.

The edge case that matters is a `null` result from `findList()`. The base adapter's `setNewData` probably treats `null` as an empty list, so the hint appears there too, but that is worth confirming. `setHasFixedSize(true)` stays as it is. Switching between the hint and rows is still an adapter content change, and the container's own size is governed by the layout, so the existing comment remains accurate. The comments in `initData` and `refreshData` do need updating, because "starts empty until refreshData supplies rows" and the description of `setNewData` no longer mention what the user sees when there are no rows.

Callers are unaffected. The generated view binding only constructs bindings for the `titleBar` and `recyclerView` fields, and neither field nor its annotation changes. No public name changes, and no stored data or service call changes. Only the comments in `initData` and `refreshData` and the adapter setup differ.

A test, most likely an instrumented one, should pin down three things. With no stored suppliers, the recycler shows one child whose text is "暂无供应商". With some suppliers, the row count equals the supplier count and the hint text is absent. After the data goes from non-empty to empty and the activity is resumed, the hint is shown again.

@@ -7,8 +7,12 @@
 package com.bradedor.tyyp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SupplierAdapter supplierAdapter;
+    private static final String EMPTY_HINT = "暂无供应商";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
 
     private void initData() {
         // The adapter is created with the row layout and then attached after the layout manager.
-        // It starts empty until refreshData supplies rows.
+        // It starts empty until refreshData supplies rows; while it has no rows it shows the
+        // empty hint instead of a blank area.
         supplierAdapter = new SupplierAdapter(R.layout.item_adapter_supplier);
         supplierAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+        supplierAdapter.setEmptyView(createEmptyView());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
@@ -70,6 +77,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false); // 禁止滑动
     }
+
+    private View createEmptyView() {
+        // Plain centred hint the adapter shows whenever the supplier list holds no rows.
+        // Height wraps its content so it also works when the list sits in a scrolling parent.
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(EMPTY_HINT);
+        return hintView;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -77,7 +99,8 @@
     }
     private void refreshData() {
         // setNewData swaps in the freshly loaded list instead of appending to it, so repeated
-        // resumes don't duplicate rows.
+        // resumes don't duplicate rows. An empty result brings back the empty hint, and a
+        // non-empty one replaces it with the rows.
         List<SupplierBean> supplierList = SupplierBeanService.findList();
         supplierAdapter.setNewData(supplierList);
     }
